The trips menu does not start cleanly when the signed-in user changes. The earlier user's trips stay listed, a refresh already in progress can block the new user's load, and expanded cards and a pending cancellation carry over. If both users have no active trips, the new user's history may never appear. A change made while the screen is detached goes unnoticed. After any user change the menu should empty both lists at once, forget everything tied to the earlier user, and load and show only the new user's trips. Behaviour for an unchanged user must stay the same.

The reset for a new user sits in the `doOnNext` of `userStream()`. It sets `activeTrips` and `historyTrips` to null, disposes the monitors, calls `view.showNoTrips(true)` and calls `refreshTrips(true)`. That covers the two fields and the monitors, but several other things also belong to the earlier user, and the reset leaves all of them alone.

The first gap is the view itself. The present reset never calls `view.activeTripsChanged` or `view.tripHistoryChanged`, so the view is told to show the empty state while nobody has told it to drop the lists it already holds. `MenuTripsFragment` implements both callbacks, and both take plain lists, so passing an empty list to each is the natural way to clear them. I do this before `showNoTrips(true)`, so the empty state arrives when the lists are already gone.

The second gap is the refresh guard. The comment on `refreshTripsDisposable` says that the field is not disposed while a refresh is in flight and that later calls return early. If the user changes during a refresh, the `refreshTrips(true)` in the reset is one of those later calls, so the new user's load does not start. Disposing the old refresh first solves this without weakening the guard for a swipe or for loading more, which should still be turned away while a refresh runs.

The third gap is less obvious. The active-trips pipeline ends in `distinctUntilChanged()`, which remembers the last list across a user change. The reset sets `activeTrips` to null and relies on the next emission to fill it. If that emission equals the last one, it is suppressed, `activeTrips` stays null, and the history subscriber's check `activeTrips != null` keeps failing. History is therefore held back for as long as the active list stays equal to the old one.

A concrete case is user 17 with no active trips switching to user 42, who also has none but has two completed trips. Today the stream delivers an empty list for 17, the reset makes `activeTrips` null, and the empty list for 42 is equal and gets dropped. The two history items are stored in `historyTrips` but never reach the view. With the new lines the two emissions are `UserContent(0, [])` and `UserContent(1, [])`, which are not equal. The second one passes, `firstLoad` is true, and the history is either sent from there or sent by the history subscriber when it arrives later.

The number in those values is `userSession`, which the reset increments. Each pipeline reads it when the bookings arrive, before any mapping. This matters for active trips, because every booking waits for `getTripPolyline`, and a slow polyline can finish after the user has changed. Such a list still carries the old session, so the subscriber compares it with the current value and returns without touching any field. Today the same late list would be written into `activeTrips` and shown to the new user.

I considered resubscribing both streams on each user change instead, which would also give a fresh `distinctUntilChanged()`. The drawback is that a source which replays its latest value could hand the earlier user's bookings straight back to the new subscription. Stamping on arrival leaves the subscriptions in place and needs no replay. It does assume that the source emits again after the new fetch, even when the content is equal. That is probably so, since the presenter filters repeats itself, but it should be checked in `TripUseCase`.

`userSession` is marked `@Volatile` because the history pipeline subscribes on `Schedulers.io()`, so the value may be read away from the main thread. Only the reset writes it. The reset already calls the view, so it probably runs on the main thread, and a plain increment is enough without an atomic type.

The fourth gap is `skip(1)`. It treats the first user of every subscription as the one already on screen. `attachView` subscribes again each time, so a change that happens while the view is detached becomes that skipped first item. I therefore record the id in the `SavedStateHandle` and compare every delivered user with it. If 17 is recorded and the first item after attaching is 42, `skip(1)` swallows it today, whereas the new comparison resets. If nothing is recorded, the id is only stored, which matches what a first launch does now.

Saved state is the right place for that id because the expanded card ids live there too. A field in the presenter would be empty after recreation, while the old ids in `expandedActiveTrips` would be restored and monitored for the wrong user. The id is converted with `toString()`, so it can be stored whatever its declared type is. The entry uses a new key, so existing saved state stays readable and simply has no recorded user yet.

The reset also has to empty `expandedActiveTrips` and clear `cancelConfirmTrip`. Without the first, the next attachment would restart monitors for trips of the earlier user, because `subscribeActiveTrips` walks that set. Without the second, a confirmation dialog that is still open would call `navigateToCancelTrip` with the earlier user's trip. `cancelTripConfirmClicked` already does nothing when the field is null, so clearing it is sufficient there.

The order inside the reset matters. The session advances first, so nothing that arrives from then on can be accepted under the old number. The old refresh is disposed next, then the monitors and the remaining fields are cleared, then the view is emptied, and `refreshTrips(true)` comes last. Disposing every monitor needs a copy of the map's values, because each disposal removes its own entry. `onCleared` does exactly the same work, so both now share one function.

I move the two booking-to-item mappings out of the subscription functions at the same time. Each subscription now has to read a session, wrap the result and reject stale content, and leaving that around the polyline and rating code would bury the part that matters. The mappings keep their expressions: a failed polyline still becomes an empty coordinate list, only completed bookings become history, and the missing-rating value is still -1.

Tests should pin down both sides. With an unchanged user, attaching twice must not empty the lists or clear the expanded ids. With a changed user, a test should check the two empty callbacks, a second fetch while the first is still pending, and no navigation from a cancellation started earlier. It should also check history delivery when both users have empty active lists, and that a polyline completed after the change is ignored. A last case should start from a `SavedStateHandle` that holds a different recorded id and expanded cards, and expect an empty set afterwards.

@@ -2,10 +2,12 @@
  * Shows the user's active trips and completed trip history on a menu screen, turning two reactive
  * streams into list items for the view. On attach it subscribes to the history paginator stream
  * and the active-trips stream, then starts a refresh that resets paging and fetches active trips;
- * a change of user id clears all state and refreshes again. Both streams write the shared fields
- * activeTrips and historyTrips, and history reaches the view only after active trips have loaded
- * once. Card ids the user has expanded are kept in saved state, and each has a polling monitor
- * tracked by id and disposed when the presenter is cleared.
+ * a user id other than the one recorded in saved state clears all state, empties the lists in the
+ * view and refreshes again. Both streams write the shared fields activeTrips and historyTrips and
+ * drop lists received for an earlier user; history reaches the view only after the current user's
+ * active trips have loaded once. Card ids the user has expanded are kept in saved state, and each
+ * has a polling monitor tracked by id and disposed when the presenter is cleared or the user
+ * changes.
  */
 package com.landavik.menu.trips
 
@@ -62,8 +64,8 @@
     interface Factory : AssistedSavedStateViewModelFactory<MenuTripsPresenter>
 
     /**
-     * Null until the first history emission, which lets the active-trips subscriber tell whether
-     * history is ready to show.
+     * Null until the current user's first history emission, which lets the active-trips subscriber
+     * tell whether history is ready to show.
      */
     internal var historyTrips: List<MenuTripHistory>? = null
     /**
@@ -73,7 +75,8 @@
 
     /**
      * Set in activeCancelClicked and read in cancelTripConfirmClicked once the user confirms the
-     * dialog.
+     * dialog. Cleared when the user changes, so a dialog left open cannot cancel a trip of the
+     * earlier user.
      */
     private var cancelConfirmTrip: MenuTripActive? = null
 
@@ -81,18 +84,25 @@
 
     /**
      * Starts disposed so the first refreshTrips call can run; while a refresh is in flight this is
-     * not disposed and later calls return early.
+     * not disposed and later calls return early. A user change disposes it, so that the new user's
+     * refresh is not turned away.
      */
     private var refreshTripsDisposable: Disposable = Disposables.disposed()
 
     /**
-     * Null until the active stream first emits; subscribeActiveTrips uses that to detect its first
-     * load.
+     * Null until the active stream first emits for the current user; subscribeActiveTrips uses that
+     * to detect its first load.
      */
     internal var activeTrips: List<MenuTripActive>? = null
     /**
+     * Advances with every user change. Both streams stamp their lists with it on arrival, possibly
+     * off the main thread, which is why it is volatile.
+     */
+    @Volatile
+    private var userSession = 0
+    /**
      * Ids of expanded active-trip cards, stored under a saved-state key so they outlive recreation
-     * and their monitors can be restarted.
+     * and their monitors can be restarted. Emptied when the user changes.
      */
     private val expandedActiveTrips: MutableLiveData<Set<String>> =
         savedStateHandle.getLiveData("expanded_active_trips", setOf())
@@ -202,52 +212,62 @@
         subscribeActiveTrips()
         refreshTrips(true)
 
-        // skip(1) drops the user present at subscription, so only a switch to a different id
-        // resets the lists.
+        // The user present at subscription is compared as well, so a switch made while the view
+        // was detached still resets the lists.
         userUseCase.userStream()
             .distinctUntilChanged { item -> item.id }
-            .skip(1)
             .addLifeCycleAwareSource {
-                it.doOnNext {
-                    activeTrips = null
-                    historyTrips = null
-                    // Iterates over a copy because each dispose triggers doOnDispose, which
-                    // removes the entry from the same map.
-                    activeTripStreams.values.toList().forEach { disposable -> disposable.dispose() }
-                    activeTripStreams.clear()
-                    view.showNoTrips(true)
-                    refreshTrips(true)
-                }
-            }
+                it.doOnNext { user -> onUserReceived(user.id.toString()) }
+            }
+    }
+
+    private fun onUserReceived(userId: String) {
+        val recordedUserId = savedStateHandle.get<String>(LOADED_USER_ID)
+        savedStateHandle.set(LOADED_USER_ID, userId)
+        // With no recorded id there is no earlier user whose state would have to go.
+        if (recordedUserId != null && recordedUserId != userId) {
+            resetForNewUser()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the earlier user, empties the view and loads the trips of
+     * the new user.
+     */
+    private fun resetForNewUser() {
+        // Advanced first, so that lists of the earlier user still on their way are dropped.
+        userSession++
+        // A refresh still running for the earlier user would make refreshTrips return early.
+        refreshTripsDisposable.dispose()
+        stopAllMonitors()
+        expandedActiveTrips.value = setOf()
+        cancelConfirmTrip = null
+        activeTrips = null
+        historyTrips = null
+        view.activeTripsChanged(listOf())
+        view.tripHistoryChanged(listOf())
+        view.showNoTrips(true)
+        refreshTrips(true)
     }
 
     private fun subscribeActiveTrips() {
-        // Each emitted list of bookings becomes one list of MenuTripActive; a failed polyline
-        // falls back to empty coordinates, so one bad route does not fail the whole list.
+        // The session is read before the polylines are requested, so a slow polyline cannot bring
+        // the earlier user's trips into the new user's list. It also makes equal lists of two
+        // users distinct, so the first load of each user always gets through.
         tripUseCase.getActiveTripsStream()
             .flatMap { bookings ->
-                Flowable.fromIterable(bookings)
-                    .flatMapSingle { booking ->
-                        tripUseCase.getTripPolyline(booking)
-                            .onErrorReturn { TripPolyline(booking.id(), listOf()) }
-                            .map { poly ->
-                                MenuTripActive(
-                                    booking,
-                                    getAddressTitle(booking),
-                                    getFormattedDateDescription(booking, true),
-                                    poly.routeCoordinates
-                                )
-                            }
-                    }
-                    .toList()
-                    .toFlowable()
+                val session = userSession
+                toActiveTrips(bookings).map { trips -> UserContent(session, trips) }
             }.distinctUntilChanged()
-            .addLifeCycleAwareSource { bookings ->
-                bookings.doOnNext {
+            .addLifeCycleAwareSource { contents ->
+                contents.doOnNext {
+                    if (it.session != userSession) return@doOnNext
+
+                    val trips = it.content
                     val firstLoad = activeTrips == null
-                    activeTrips = it
+                    activeTrips = trips
                     evaluateNoTrips()
-                    view.activeTripsChanged(it)
+                    view.activeTripsChanged(trips)
 
                     //first trip load is blocking history fetch in case there are no trips, we need to
                     //update history trips UI once its loaded
@@ -268,46 +288,79 @@
         } ?: Unit
     }
 
+    /**
+     * Turns one list of bookings into one list of MenuTripActive; a failed polyline falls back to
+     * empty coordinates, so one bad route does not fail the whole list.
+     */
+    private fun toActiveTrips(bookings: Iterable<PartialBooking>): Flowable<List<MenuTripActive>> =
+        Flowable.fromIterable(bookings)
+            .flatMapSingle { booking ->
+                tripUseCase.getTripPolyline(booking)
+                    .onErrorReturn { TripPolyline(booking.id(), listOf()) }
+                    .map { poly ->
+                        MenuTripActive(
+                            booking,
+                            getAddressTitle(booking),
+                            getFormattedDateDescription(booking, true),
+                            poly.routeCoordinates
+                        )
+                    }
+            }
+            .toList()
+            .toFlowable()
+
     private fun subscribeTripHistory() {
-        // Keeps only completed bookings; distinctUntilChanged stops identical lists from reaching
-        // the view again.
+        // distinctUntilChanged stops identical lists of the same user from reaching the view
+        // again; the session keeps the lists of two users apart.
         paginator.partialBookingStream()
             .subscribeOn(Schedulers.io())
             .flatMap { bookings ->
-                Flowable.fromIterable(bookings)
-                    .filter { partialBooking -> partialBooking.status().isCompleted }
-                    .map { partialBooking ->
-                        val ratingNumber = partialBooking.rating() ?: -1
-                        // The fifth argument is true only for an actual rating with no feedback
-                        // pending and a non-cancelled status, e.g. rating 4, canLeaveFeedback
-                        // false, a completed status gives true; rating -1 gives false.
-                        MenuTripHistory(
-                            partialBooking.id() ?: TripId.empty(),
-                            getAddressTitle(partialBooking),
-                            getFormattedDateDescription(partialBooking, false),
-                            partialBooking.canLeaveFeedback() == true,
-                            ratingNumber > 0 && partialBooking.canLeaveFeedback() != true
-                                    && partialBooking.status() != TripStatus.Deleted
-                                    && partialBooking.status() != TripStatus.NoShow
-                                    && partialBooking.status() != TripStatus.Cancelled,
-                            ratingNumber
-                        )
-                    }.toList().toFlowable()
+                val session = userSession
+                toTripHistory(bookings).map { trips -> UserContent(session, trips) }
             }.distinctUntilChanged()
-            .addLifeCycleAwareSource { bookings ->
-                bookings.doOnNext {
-                    this.historyTrips = it
+            .addLifeCycleAwareSource { contents ->
+                contents.doOnNext {
+                    if (it.session != userSession) return@doOnNext
+
+                    val trips = it.content
+                    this.historyTrips = trips
                     this.evaluateNoTrips()
                     this.showHistoryProgress = false
                     view.showHistoryProgress(false)
                     // History is held back until active trips have loaded; the active subscriber
                     // then sends it on its first load.
                     if (activeTrips != null) {
-                        view.tripHistoryChanged(it)
+                        view.tripHistoryChanged(trips)
                     }
                 }.doOnError { Inform.ignoreError(it) }
             }
     }
+
+    /**
+     * Keeps only completed bookings and turns them into one list of MenuTripHistory.
+     */
+    private fun toTripHistory(bookings: Iterable<PartialBooking>): Flowable<List<MenuTripHistory>> =
+        Flowable.fromIterable(bookings)
+            .filter { partialBooking -> partialBooking.status().isCompleted }
+            .map { partialBooking ->
+                val ratingNumber = partialBooking.rating() ?: -1
+                // The fifth argument is true only for an actual rating with no feedback pending
+                // and a non-cancelled status, e.g. rating 4, canLeaveFeedback false, a completed
+                // status gives true; rating -1 gives false.
+                MenuTripHistory(
+                    partialBooking.id() ?: TripId.empty(),
+                    getAddressTitle(partialBooking),
+                    getFormattedDateDescription(partialBooking, false),
+                    partialBooking.canLeaveFeedback() == true,
+                    ratingNumber > 0 && partialBooking.canLeaveFeedback() != true
+                            && partialBooking.status() != TripStatus.Deleted
+                            && partialBooking.status() != TripStatus.NoShow
+                            && partialBooking.status() != TripStatus.Cancelled,
+                    ratingNumber
+                )
+            }
+            .toList()
+            .toFlowable()
 
     internal fun evaluateNoTrips() {
         // The empty state shows only when both lists are null or empty and no history page is
@@ -344,6 +397,13 @@
 
     private fun stopMonitorTrip(id: TripId) {
         activeTripStreams.remove(id.id)?.dispose()
+    }
+
+    private fun stopAllMonitors() {
+        // Iterates over a copy because each dispose triggers doOnDispose, which removes the entry
+        // from the same map.
+        activeTripStreams.values.toList().forEach { it.dispose() }
+        activeTripStreams.clear()
     }
 
     override fun onActiveTripExpandToggle(trip: MenuTripActive, expanded: Boolean) {
@@ -450,16 +510,13 @@
     }
 
     fun cancelTripConfirmClicked() {
-        // Does nothing if no cancel was started, since cancelConfirmTrip is still null.
+        // Does nothing if the current user started no cancel, since cancelConfirmTrip is then null.
         cancelConfirmTrip?.let { it.id.let { id -> view.navigateToCancelTrip(id) } }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Copied first because disposing removes entries from activeTripStreams through
-        // doOnDispose.
-        activeTripStreams.values.toList().forEach { it.dispose() }
-        activeTripStreams.clear()
+        stopAllMonitors()
     }
 
     override fun onBookTripDialogCancelClicked() {
@@ -469,11 +526,21 @@
         // Passes the dialog's chosen trip and description straight to the view.
         view.bookTripAgain(tripId, bookTripDescription)
     }
+
+    /**
+     * A list together with the value userSession had when its bookings arrived.
+     */
+    private data class UserContent<T>(val session: Int, val content: T)
 
     companion object {
         /**
          * Passed to every trip monitor as its update interval.
          */
         private const val ACTIVE_TRIP_UPDATE_FREQUENCY = 5000L
+
+        /**
+         * Saved-state key for the id of the user whose trips and expanded cards are held.
+         */
+        private const val LOADED_USER_ID = "loaded_user_id"
     }
 }
